Decoding into a QAsnComponentServiceUNIInfo that already holds a record mixes old and new data. Optional members missing from the new message keep their earlier values, as does any status the decoder returns no integer for, and a decode that fails midway leaves the object half overwritten.

After a successful decode the object should describe only the message just read, with absent optional members null and undelivered statuses -1. After a failed decode its fields should be as they were before. Values set beforehand need not survive, and previously obtained key or VLAN list objects should no longer be altered. The encoding must not change.

The present deserialize treats the object it is called on as working storage. It calls deserialize on the existing oComponentServiceUNIKey and lstVlanSegment, assigns siteName and strNameForDisplay as soon as each is read, and touches an optional member only when its tag comes next. On a new object that is harmless, because the constructor has already put null and -1 where nothing arrives. On an object that has been used before, whatever the message does not mention stays behind.

The optional members show the fault most plainly. Suppose a record holds an oCesInfo from an earlier message, and the next message has no element with tag index 1. The condition `!dec.isNextOptional(Decoder.buildTag(2, 1))` is false, the block is skipped, and oCesInfo still points at the earlier object. Since null is how this class says "absent", the record now claims something the message never said. Under the new code the local decodedCesInfo starts as null, the same condition skips the block, and null is what ends up in the field.

The status integers have a quieter form of the same problem. If iAlarmStatus is 3 and dec.deserializeInteger() returns null for it, the present null check skips the assignment and the record still reports 3. A fresh object in the same situation reports -1. So the same bytes give two answers depending on the history of the object, and a reader of the record has no means of telling which one is in front of them. With the new code both cases give -1.

The key and the VLAN list are decoded in place, so their behaviour on reuse depends on their own deserialize methods. A list type probably appends the elements it reads, in which case a second decode would leave the old segments in front of the new ones; that still has to be checked. I do not need the answer to fix this class, though. Decoding into a new QAsnComponentServiceUNIKey and a new QAsnVlanSegmentInfoList removes the dependence on what either type does with earlier contents.

Then there is failure. deserialize declares FStruException, and today a throw can come after several fields have already been written. Take a record with iDeployStatus 1 and iEnableStatus 1, and a message whose first status is 2 and whose second cannot be read. Today the caller is left with the new key, the new names and iDeployStatus 2 next to the old iEnableStatus 1. That combination was never sent by anyone. With the new code the exception leaves the method before any field is assigned, so iDeployStatus is still 1 and the rest is equally untouched.

The smallest remedy would be to reset the optional members to null and the statuses to -1 at the top of deserialize, and to create the key and list there too. That cures the leftovers but makes failure worse: a message that breaks on its first element would already have wiped a good record. Clearing first and filling afterwards also repeats the constructor's defaults in another place. I prefer to read everything into locals and take the values over at the end.

Another way is to decode into a second QAsnComponentServiceUNIInfo and copy its fields across. It gives the same guarantees, but it needs a separate reading method plus a transfer step, and the reader has to follow two instances of the same class. Locals keep the wire order and the takeover in a single method, one above the other, which suits a method whose main duty is to mirror a fixed sequence.

The takeover sits after dec.finishedBy(seq_nr), not before it. Closing the sequence is the last call that can reject the message, so assigning earlier would let a record with a bad ending through. Everything after that point is plain assignment of references and ints, and there is nothing left there that can fail halfway. I put a short comment at that spot, because moving the assignments up would look harmless to someone tidying the method later.

The four statuses follow an identical pattern: read a BigInteger, test it for null, take intValue. With a default now needed in the null case, writing that out four times would mean four copies of the fallback. I move it into one private static method, deserializeStatus, which returns the fallback for null and intValue otherwise. The narrowing is unchanged, so 4294967297 still becomes 1, and the existing remark about the low 32 bits moves along with the conversion.

The fallback has to equal the value the constructor assigns; otherwise new and reused objects would drift apart again. I therefore give -1 a name, STATUS_NOT_SET, and use it both in the constructor and in deserializeStatus. It is private, since callers have no need of it and the number itself does not change. Code that compares a status with -1 goes on working.

The wire side must stay exactly as it is. The order of reads is the same as before: key, the two octet strings, the VLAN list, the member with tag index 0, four integers, then the members with indices 1 and 2. The tag checks and the setNextImplicit calls keep their arguments. The decoder is not rewound when an exception occurs, so a caller that catches FStruException still cannot simply carry on reading from the same decoder; the promise covers the record only, and the method comment says so.

Callers can notice a few differences. Someone who keeps a reference to oComponentServiceUNIKey or lstVlanSegment across a decode will find that the old object no longer follows the record, because the fields now point at new ones. Someone who fills in a status or an optional member beforehand as a default loses it when the message is silent. A record whose key field has been set to null can now be decoded into, where today the call on that field fails. The list of these records creates a new one for each element before calling deserialize, so on success it gets what it gets today.

Several comments become false and have to change too. The note on oCEInfo says only when deserialize creates it, not that it is otherwise cleared. The one on the status fields says the current value is kept, the constructor's says the key and list exist so that they can be filled in place, and the one on deserialize describes reuse keeping old optional values as a known trait. I reword each to state the new rule, and add a sentence to the header about replacing the record whole or not at all.

A test should pin down reuse and failure separately. For reuse, decode a message with all three optional members into a record, then one with none, and expect three nulls, the second message's statuses, and a VLAN list holding only the second message's segments. For failure, decode a good message, then one cut short among the status integers, expect FStruException, and check that every field is still the same as before, including the identity of the key and list objects. A decode into a new object should print the same text as one into a reused object for the same bytes.

@@ -3,7 +3,8 @@
  * list, four status integers and three optional members, and converts it to and from an encoded
  * sequence. serialize and deserialize visit the fields in one fixed order, and that order is the
  * wire layout. Each optional member is marked with its own tag so the decoder can tell which are
- * present. Nested members encode, decode and print themselves through the same calls, given the
+ * present. deserialize replaces the whole record in one step, or leaves it as it was when decoding
+ * throws. Nested members encode, decode and print themselves through the same calls, given the
  * shared Encoder, Decoder or PrintStream. print and toString produce an indented, human-readable
  * dump.
  */
@@ -24,6 +25,12 @@
 
 public class QAsnComponentServiceUNIInfo implements FStruct {
 
+    /**
+     * Value of a status integer that was never set, or that the decoder returned no integer for.
+     * The constructor and deserializeStatus share it so that new and reused objects agree.
+     */
+    private static final int STATUS_NOT_SET = -1;
+
     public QAsnComponentServiceUNIKey oComponentServiceUNIKey;
     /**
      * Left null by the default constructor, unlike the key and VLAN list; the copy constructor
@@ -34,12 +41,13 @@
     public QAsnVlanSegmentInfoList lstVlanSegment;
     /**
      * Optional: null means absent; serialize writes it only when non-null, under the tag with
-     * index 0, and deserialize creates it only when that tag comes next.
+     * index 0. deserialize creates it when that tag comes next and otherwise sets it to null, even
+     * if an earlier record had one.
      */
     public QAsnCEInfo oCEInfo;
     /**
-     * The four status integers default to -1; deserialize keeps the current value when the decoder
-     * returns no integer, so a fresh object then still reports -1.
+     * The four status integers default to -1; deserialize sets a status back to -1 when the decoder
+     * returns no integer for it, whatever value the object held before.
      */
     public int iDeployStatus;
     public int iEnableStatus;
@@ -54,17 +62,18 @@
      */
     public QAsnNVSList poExAttrList;
     /**
-     * The key and VLAN list are created up front so deserialize can fill them in place; optional
-     * members stay null until the decoder finds their tags.
+     * The key and VLAN list are created up front so a caller can fill them in directly; deserialize
+     * does not use these two objects but puts newly decoded ones in their place. Optional members
+     * stay null until they are set or the decoder finds their tags.
      */
     public QAsnComponentServiceUNIInfo() {
         oComponentServiceUNIKey = new QAsnComponentServiceUNIKey();
         lstVlanSegment = new QAsnVlanSegmentInfoList();
         oCEInfo = null;
-        iDeployStatus = -1;
-        iEnableStatus = -1;
-        iRunStatus = -1;
-        iAlarmStatus = -1;
+        iDeployStatus = STATUS_NOT_SET;
+        iEnableStatus = STATUS_NOT_SET;
+        iRunStatus = STATUS_NOT_SET;
+        iAlarmStatus = STATUS_NOT_SET;
         oCesInfo = null;
         poExAttrList = null;
     }
@@ -143,67 +152,93 @@
     }
 
     /**
-     * Decodes into the existing key and VLAN list rather than new ones, and creates optional
-     * members only when their tags appear, so a reused object keeps old optional values when the
-     * input omits them.
+     * Replaces the whole record with the next encoded one. Every element is decoded into a local
+     * first and the fields are assigned only after the sequence has been closed, which gives two
+     * guarantees for a reused object:
+     * nothing of the earlier record survives a successful call, so an optional member missing from
+     * the input becomes null and a status without an integer becomes -1;
+     * when decoding throws, every field keeps the value it had before the call. The decoder itself
+     * is not rewound in that case.
+     * The key and VLAN list are new objects after each call; those held before are not modified.
      */
     public void deserialize(Decoder dec) throws FStruException {
 // sequence
         int seq_nr = dec.deserializeSequence();
 // oComponentServiceUNIKey
-        oComponentServiceUNIKey.deserialize(dec);
+        QAsnComponentServiceUNIKey decodedKey = new QAsnComponentServiceUNIKey();
+
+        decodedKey.deserialize(dec);
 // siteName
-        siteName = dec.deserializeOctetString();
+        byte[] decodedSiteName = dec.deserializeOctetString();
 // strNameForDisplay
-        strNameForDisplay = dec.deserializeOctetString();
+        byte[] decodedNameForDisplay = dec.deserializeOctetString();
 // lstVlanSegment
-        lstVlanSegment.deserialize(dec);
+        QAsnVlanSegmentInfoList decodedVlanSegment = new QAsnVlanSegmentInfoList();
+
+        decodedVlanSegment.deserialize(dec);
 // oCEInfo
+        QAsnCEInfo decodedCEInfo = null;
+
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            oCEInfo = new QAsnCEInfo();
+            decodedCEInfo = new QAsnCEInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            oCEInfo.deserialize(dec);
+            decodedCEInfo.deserialize(dec);
         }
 // iDeployStatus
-        BigInteger deployStatusValue = dec.deserializeInteger();
-
-        // intValue keeps only the low 32 bits, e.g. 4294967297 (2^32 + 1) becomes 1.
-        if (null != deployStatusValue) {
-            iDeployStatus = deployStatusValue.intValue();
-        }
+        int decodedDeployStatus = deserializeStatus(dec);
 // iEnableStatus
-        BigInteger enableStatusValue = dec.deserializeInteger();
-
-        if (null != enableStatusValue) {
-            iEnableStatus = enableStatusValue.intValue();
-        }
+        int decodedEnableStatus = deserializeStatus(dec);
 // iRunStatus
-        BigInteger runStatusValue = dec.deserializeInteger();
-
-        if (null != runStatusValue) {
-            iRunStatus = runStatusValue.intValue();
-        }
+        int decodedRunStatus = deserializeStatus(dec);
 // iAlarmStatus
-        BigInteger alarmStatusValue = dec.deserializeInteger();
-
-        if (null != alarmStatusValue) {
-            iAlarmStatus = alarmStatusValue.intValue();
-        }
+        int decodedAlarmStatus = deserializeStatus(dec);
 // oCesInfo
+        QAsnCesLbl decodedCesInfo = null;
+
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            oCesInfo = new QAsnCesLbl();
+            decodedCesInfo = new QAsnCesLbl();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            oCesInfo.deserialize(dec);
+            decodedCesInfo.deserialize(dec);
         }
 // poExAttrList
+        QAsnNVSList decodedExAttrList = null;
+
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            poExAttrList = new QAsnNVSList();
+            decodedExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poExAttrList.deserialize(dec);
+            decodedExAttrList.deserialize(dec);
         }
         // Runs after the last optional check, so any trailing optional members are consumed before
         // the sequence is closed.
         dec.finishedBy(seq_nr);
+
+        // Closing the sequence is the last step that can throw. Keep all field assignments below
+        // it, so a failed decode never leaves a half-replaced record.
+        oComponentServiceUNIKey = decodedKey;
+        siteName = decodedSiteName;
+        strNameForDisplay = decodedNameForDisplay;
+        lstVlanSegment = decodedVlanSegment;
+        oCEInfo = decodedCEInfo;
+        iDeployStatus = decodedDeployStatus;
+        iEnableStatus = decodedEnableStatus;
+        iRunStatus = decodedRunStatus;
+        iAlarmStatus = decodedAlarmStatus;
+        oCesInfo = decodedCesInfo;
+        poExAttrList = decodedExAttrList;
+    }
+
+    /**
+     * Reads the next element as a status integer and returns STATUS_NOT_SET when the decoder
+     * returns no integer, the same value a new object starts with.
+     */
+    private static int deserializeStatus(Decoder dec) throws FStruException {
+        BigInteger statusValue = dec.deserializeInteger();
+
+        if (null == statusValue) {
+            return STATUS_NOT_SET;
+        }
+        // intValue keeps only the low 32 bits, e.g. 4294967297 (2^32 + 1) becomes 1.
+        return statusValue.intValue();
     }
 
     /**
